The user queue can only grow at the tail, be cleared, or lose the first entry with a given song ID. Someone who wants a song to play right after the current one has to clear and rebuild the whole queue. There is also no way to reorder what is queued, or to drop one specific position when the same song was queued twice. Add "play next" (put a song at the head of the queue), moving a queued entry from one position to another, and removing the entry at a given position. Positions follow the order the queue is listed and played in. Bad positions are rejected without changing the queue.

The queue in this class is declared as a plain Queue of Integer and built as a LinkedList. Users can append with addToQueue, remove the first entry equal to an ID with removeFromQueue, and wipe everything with clearQueue. getQueueSongs copies it head first, and every navigation method with a non-empty queue, except the no-argument getNextSong, polls its head. The only kind of insertion is append, and the only kind of targeted removal is by value.

That makes common player actions awkward. "Play this next" needs the song to jump ahead of everything already queued, and the only way to get that today is clearQueue followed by re-adding in the new order. Reordering has the same problem. Removal by value also falls short when a song has been queued twice: removeFromQueue always drops the first match, so the user cannot remove the later occurrence they were looking at in the list. Since getQueueSongs already hands out positions in play order, the natural handle for these operations is a position in that array.

The fix is to let the field be typed as LinkedList<Integer> rather than Queue<Integer>. The constructor already assigns an anonymous LinkedList subclass, so that assignment keeps compiling. With that type, addFirst, remove(int) and add(int, E) are available directly, and I need no second structure or copy. The field is private, so no other class depends on its declared type. The Queue import then goes unused and can go with it.

One thing to check with the wider type is removeFromQueue. Its call is queue.remove(Integer.valueOf(songID)), and its comment explains that Integer.valueOf forces remove(Object) rather than remove(int). On a Queue this only mattered in principle. On a LinkedList, remove(int) really exists and would be chosen for a bare int, so that boxing is now doing real work. It stays exactly as it is, and the comment becomes more accurate than before.

For "play next" I use addFirst, so the next poll from getNextSong, getPrevSong, getFirstSong or getLastSong returns that ID. If several songs are added this way in a row, the most recent one plays first, which is what "play next" means when repeated. The field comment currently says entries are "served first in insertion order". That stops being true once addFirst exists, so I rewrite it to say entries are served head first and to explain how each operation places them.

Removal by position checks 0 <= pos < size. On a bad index it logs with Log.e in the same style deleteSongFromPlaylist uses and returns false, leaving the queue untouched. Otherwise it calls queue.remove(pos), which on the LinkedList type resolves to the index overload. That is intended here, and it is the mirror of the care taken in removeFromQueue.

Moving takes fromPos and toPos, both of which must lie in 0..size-1. I remove the element at fromPos, then insert it at toPos. After the removal the list has size-1 elements, and add(index) accepts indices up to that size, so any toPos that was valid before is still a legal insertion point. The element therefore ends up exactly at toPos in the final list, with the entries in between shifting by one. Moving an entry onto its own position removes and reinserts it in place and returns true, which is harmless. I return a boolean rather than throwing, in keeping with deleteSongFromPlaylist and loadPlaylist, which report failure through return values.

Some concrete values. With the queue [7, 3, 9], a move from 0 to 2 removes 7, leaving [3, 9], then inserts it at index 2, giving [3, 9, 7]. A move from 2 to 0 gives [9, 7, 3]. Today neither outcome is reachable without clearing and re-adding. Adding song 5 as "play next" to [7, 3] gives [5, 7, 3], and getQueueSongs returns {5, 7, 3}. The next getNextSong call returns 5, where today it would return 7. With [4, 8, 4], removing position 2 gives [4, 8], whereas removeFromQueue(4) would give [8, 4]. A move from 0 to 3 on a three-element queue returns false and leaves it as [7, 3, 9].

Nothing existing changes behaviour. addToQueue still appends, clearQueue still clears, getQueueSongs still iterates head first, and the navigation methods still poll the head. Their polls now reach LinkedList.poll through the same anonymous override. The service keeps calling addToQueue, clearQueue and getQueueSongs as before. Probably it will gain calls to the new methods when the UI offers these actions, but nothing in it has to change now.

Tests should pin down the following. Repeated "play next" calls come out most-recent-first. Moves in both directions produce the orders above. Moves and removals with negative positions, or positions equal to size, return false and leave getQueueSongs unchanged. Removal by position on a queue with a duplicated ID drops only that position. After a move, the navigation methods return entries in the new order.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class PlaylistManager implements IPlaylistManager_MusicPlayerCommunicator {
 
@@ -32,10 +31,12 @@
 	private int currentPlaylistSide = 0;
 
 	/**
-	 * IDs queued by the user, served first in insertion order; each navigation call that finds it
-	 * non-empty removes its head.
-	 */
-	private Queue<Integer> queue;
+	 * IDs queued by the user, served head first; each navigation call that finds it non-empty
+	 * removes its head. addToQueue appends at the tail, addToQueueNext puts an ID at the head, and
+	 * moveInQueue and removeFromQueueAt work on positions counted from the head, as listed by
+	 * getQueueSongs.
+	 */
+	private LinkedList<Integer> queue;
 	/**
 	 * Last value from the selector; 0 means it made no pick on that call.
 	 */
@@ -288,12 +289,33 @@
 		queue.add(songID);
 	}
 
+	/**
+	 * Puts the ID at the head of the queue so that the next navigation call returns it, ahead of
+	 * everything queued earlier.
+	 */
+	public void addToQueueNext(int songID) {
+		queue.addFirst(songID);
+	}
+
 	public void removeFromQueue(int songID) {
 		// Integer.valueOf makes this remove(Object), dropping the first entry equal to songID,
 		// rather than remove(int), which would drop the element at index songID.
 		queue.remove(Integer.valueOf(songID));
 	}
 
+	/**
+	 * Removes the entry at pos, counted from the head as in getQueueSongs. Returns false and leaves
+	 * the queue unchanged when pos is out of range.
+	 */
+	public boolean removeFromQueueAt(int pos) {
+		if (pos < 0 || pos >= queue.size()) {
+			Log.e(TAG, "removeFromQueueAt()" + pos + " status: fail");
+			return false;
+		}
+		queue.remove(pos);
+		return true;
+	}
+
 	public void clearQueue() {
 		queue.clear();
 	}
@@ -313,6 +335,22 @@
 	}
 
 	/**
+	 * Moves the entry at fromPos so that it ends up at toPos, both counted from the head as in
+	 * getQueueSongs; the entries in between shift by one. Returns false and leaves the queue
+	 * unchanged when either position is out of range.
+	 */
+	public boolean moveInQueue(int fromPos, int toPos) {
+		int size = queue.size();
+		if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+			Log.e(TAG, "moveInQueue()" + fromPos + "->" + toPos + " status: fail");
+			return false;
+		}
+		Integer songID = queue.remove(fromPos);
+		queue.add(toPos, songID);
+		return true;
+	}
+
+	/**
 	 * Disabling only skips the selector in navigation; its loading and reload still run.
 	 */
 	public void enableSmartSelector(boolean flag) {
